The force-update check tells its caller nothing. Whoever starts it cannot learn whether the installed version is accepted, whether an update is required and the blocking dialog is on screen, whether an update is required but no dialog appeared, or whether the check gave no answer at all. Startup code that should wait for the verdict has nothing to wait for. Let a caller optionally be told how the check ended, with those four cases kept apart, including when the context is already gone. Callers that do not ask for this should see no difference.

checkForUpdate takes only a weak reference to a context and returns Unit. It resolves the context, hands it to checkIfUpdateNeeded, and the answer arrives later inside the lambda passed to checkForceUpdate. Whatever that lambda learns stays there: a true starts the dialog, an exception goes to the logger, and everything else vanishes. Code that starts the check therefore cannot tell an accepted version from a failed check.

Several different situations end in the same silence today. A result of false, a result of null and an Error with no exception all finish without a dialog or a log entry. A collected context makes `contextWeakReference.get() ?: return` leave before any check is made. From outside, these all look the same as a request that is still running, so a splash screen or a startup step has no signal to act on.

The result has to come through a callback, because it is only known once checkForceUpdate calls its lambda, after checkForUpdate has probably returned. I add an optional parameter, onOutcome, with a default of null. The existing caller passes only `WeakReference(activity)`, and that call keeps compiling and never triggers a report. A mandatory parameter would force that caller to handle something it does not use.

A Boolean would be too narrow for the report. The data is already a nullable Boolean, and the Error branch adds a further way to end without an answer. I use a small enum, Outcome, with UP_TO_DATE, UPDATE_PROMPTED, UPDATE_NOT_PROMPTED and UNDETERMINED. Passing the foundation's own Result through would expose its type to callers and still would not say whether the dialog was shown.

That last distinction matters because a required update does not guarantee a visible dialog. The comment on currentDialog says that it holds the last dialog built, even one that was never shown, and that it is null when no context was available. A caller that pauses startup because the user is blocked needs to know that the user really is blocked. A finishing Activity is probably the most common case in which the dialog is built without appearing.

To tell the two apart, I read currentDialog right after showForceUpdateDialog returns. The field then refers to the dialog from this call, or is null, so `currentDialog?.isShowing == true` answers the question for both. Having showForceUpdateDialog return a flag would also work, but the field already carries the information and its documented meaning covers the unshown case. Reading it immediately matters, since a later check could replace it. The callback runs after that read, so a caller that receives UPDATE_PROMPTED can rely on the dialog being up already.

Take a Success whose data is true, with a live Activity on which the dialog appears. Under the present lines the dialog is shown and the caller hears nothing; under the new lines the same dialog is shown and onOutcome receives UPDATE_PROMPTED. Now take a Success whose data is null. The comparison `versionRequired == true` is false, so at present nothing happens at all. With the new when expression, null falls to the else branch, still builds no dialog, and reports UNDETERMINED instead of passing for an accepted version.

The Error branch keeps its logging exactly as it is and then reports UNDETERMINED, whether or not an exception came with it. I do not hand the exception to the caller, because it is already logged there and the caller's decision does not depend on it. The comment in that branch says an Error without an exception is dropped, which stops being accurate, so I reword it to say that it is not logged but is still reported.

The collected context also reports UNDETERMINED, and it does so before checkForUpdate returns, because no check is started. That makes the timing of the callback differ between cases, so the KDoc states it. The KDoc also says that the callback is held strongly while the check runs: the context arrives weakly, and a caller might assume the same care is taken with a lambda that captures a screen. I make no promise about the thread, since that is up to the force-update service; it is probably the main thread, because the dialog is shown from the same lambda.

Tests should pin each mapping: false gives UP_TO_DATE, null gives UNDETERMINED, and an Error gives UNDETERMINED both with and without an exception. A true result should give UPDATE_PROMPTED when the dialog is showing and UPDATE_NOT_PROMPTED when it is not. A cleared WeakReference should report UNDETERMINED without reaching checkForceUpdate. One more test should call checkForUpdate with the reference alone and confirm that a true result still brings up the dialog.

@@ -5,7 +5,8 @@
  * resolves the context from a weak reference, then checkIfUpdateNeeded handles the async result
  * and calls showForceUpdateDialog. The built dialog is stored in currentDialog. When the context
  * is an Activity, a lifecycle callback dismisses that dialog and clears the field once the
- * Activity is destroyed.
+ * Activity is destroyed. checkForUpdate also takes an optional callback that receives the outcome
+ * of the check, including whether a required update actually put the dialog on screen.
  */
 package com.lornedor.foundation.update
 
@@ -36,6 +37,23 @@
      */
     private var currentDialog: Dialog? = null
 
+    /**
+     * How a check ended, as reported to the callback of checkForUpdate.
+     */
+    enum class Outcome {
+        /** The installed version is not below the required minimum. */
+        UP_TO_DATE,
+
+        /** An update is required and the dialog is on screen. */
+        UPDATE_PROMPTED,
+
+        /** An update is required, but no dialog could be shown with the given context. */
+        UPDATE_NOT_PROMPTED,
+
+        /** No answer: the check failed, returned no value, or had no context to run with. */
+        UNDETERMINED
+    }
+
 
     /**
      * Check if there is a new version
@@ -43,7 +61,8 @@
     private fun checkIfUpdateNeeded(
         appVersion: AppVersion,
         context: Context?,
-        router: Router
+        router: Router,
+        onOutcome: ((Outcome) -> Unit)?
     ) {
         SBSFoundation.instance.getForceUpdate().checkForceUpdate(
             appVersion.versionName,
@@ -53,21 +72,34 @@
                 is Result.Success -> {
                     val versionRequired = result.data
 
-                    // The data is a nullable Boolean, so comparing with true lets both false and
-                    // null pass through without a dialog.
-                    if (versionRequired == true)
-                        showForceUpdateDialog(
-                            appVersion,
-                            context,
-                            router
-                        )
+                    // The data is a nullable Boolean. Only true leads to a dialog, and null is kept
+                    // apart from false because it says nothing about the version.
+                    val outcome = when (versionRequired) {
+                        true -> {
+                            showForceUpdateDialog(
+                                appVersion,
+                                context,
+                                router
+                            )
+                            // The call above has just replaced currentDialog, so the field tells
+                            // whether this dialog reached the screen.
+                            if (currentDialog?.isShowing == true)
+                                Outcome.UPDATE_PROMPTED
+                            else
+                                Outcome.UPDATE_NOT_PROMPTED
+                        }
+                        false -> Outcome.UP_TO_DATE
+                        else -> Outcome.UNDETERMINED
+                    }
+                    onOutcome?.invoke(outcome)
                 }
                 is Result.Error -> {
-                    // An Error that carries no exception is dropped without logging.
+                    // An Error that carries no exception is not logged, but it is still reported.
                     result.exception?.let { exception ->
                         SBSLogger.instance
                             .logException("ForceUpdateApp", "Check app update failed", exception)
                     }
+                    onOutcome?.invoke(Outcome.UNDETERMINED)
                 }
             }
         }
@@ -160,16 +192,26 @@
 
     /**
      * Check if there is a new version
+     *
+     * @param onOutcome called when the check ends, after any dialog has been shown. It is called
+     * before this function returns when the context is already gone. It is held strongly while
+     * the check runs.
      */
     fun checkForUpdate(
-        contextWeakReference: WeakReference<Context?>
-    ) {
-        // Returns without checking when the referenced context has already been collected.
-        val context = contextWeakReference.get() ?: return
+        contextWeakReference: WeakReference<Context?>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        // No check is made when the referenced context has already been collected.
+        val context = contextWeakReference.get()
+        if (context == null) {
+            onOutcome?.invoke(Outcome.UNDETERMINED)
+            return
+        }
         checkIfUpdateNeeded(
             AppVersion(context),
             contextWeakReference.get(),
-            ApplicationConfiguration.getInstance().applicationStateMachineRouter
+            ApplicationConfiguration.getInstance().applicationStateMachineRouter,
+            onOutcome
         )
     }
 }
